Dyeing wall torches, torches and lanterns is spelled out as one long if/else chain of 48 near-identical branches. Each colour is written three times, once per block kind, so adding or renaming a colour means editing three separate places that can easily drift apart. The colour pairing should live in one place, with one entry per dye listing its wall torch, torch and lantern, and the dispatch should pick from it. Behaviour must stay exactly the same for players: same blocks, same dye-to-colour pairs, same item use, sounds and interaction results.

The handler runs two things on every right-click on a block. First comes the name-gated trade on Blocks.f_50453_. Then comes the dyeing section. The dyeing section is a single if/else chain of 48 branches. Sixteen test Blocks.f_50082_ and call dyeWallTorch, sixteen test Blocks.f_50081_ and call dyeTorch, and sixteen test Blocks.f_50681_ and call dyeLantern. Every branch has the same condition shape: `player.m_21205_().m_41720_().equals(<Items constant>) && block == <block constant>`. Every body is a helper call followed by `event.setCancellationResult(InteractionResult.SUCCESS)`. The only things that vary are the Items constant, the block constant, the helper, and which DeferredBlocks entry is passed.

The comment on the white wall-torch branch names the maintenance cost directly: adding a new item means adding a branch in each of the three groups. In practice the colour information is spread across about two hundred lines. A colour can also be wired to the wrong DeferredBlocks entry in one group without anything looking odd, because each branch reads fine on its own. The data is really a sixteen-by-three table, and the code should be shaped like one.

My plan is to hold that table as three static maps keyed by Item, named WALL_TORCHES, TORCHES and LANTERNS. A small private static helper, addDye, takes one dye item and three Supplier<Block> values and puts one entry into each map. A static initializer calls addDye once per colour, in the same item order the chain uses today. Each row then lists a dye with its wall torch, torch and lantern side by side, and adding a colour becomes one row.

The values are suppliers that call `.get()` on the DeferredBlocks entries, not the blocks themselves. The existing branches only call `.get()` at click time. DeferredBlocks entries are probably registry holders that are not safe to resolve while the class loads. The handler is instantiated during mod setup, when the proxy registers `new RightClickEvent()` on the event bus, which is likely before block registration has finished. Keeping the lookup lazy keeps the resolution time identical to today.

The keys are vanilla Items constants, and they are read when the class initializes. Vanilla items are probably bootstrapped before mod code builds event handlers, so reading those fields in a static initializer should be safe. I still want to confirm this in a dev run by constructing the handler early.

The dispatch then shrinks to three branches, one per block constant. Each tests `block == <constant> && <map>.containsKey(held)` and calls the matching helper with `<map>.get(held).get()`. Here held is `stack.m_41720_()`, and stack is the local just taken from `player.m_21205_()`. The old conditions called `player.m_21205_().m_41720_()` on the same object, and nothing runs between that read and the tests. Each branch keeps the SUCCESS result. The trailing `if (!event.isCanceled())` FAIL line stays exactly where it is.

I considered one map from Item to a small record of three blocks, with a switch on the block afterwards. That needs a new type and still leaves a three-way test on the block. It buys nothing over three parallel maps filled by one call per row. I also considered a Map<Block, Map<Item, …>> keyed on the clicked block. It would remove the three branches, but the helpers have different signatures: dyeTorch takes no BlockState, while dyeWallTorch and dyeLantern copy f_54117_ and f_61435_ from the clicked state. The branches would come back anyway to choose the helper. Three maps and three explicit branches keep the helper choice readable, and the helpers keep their public static signatures for any outside caller.

Equivalence is the main thing to get right, so I walked the first-match-wins rule through. In the old chain no two branches share both an item and a block. A given (item, block) pair therefore matches at most one branch, and the order of the 48 tests never decides anything. In the new form the block test picks exactly one of three branches. The map lookup then matches the same single pairing. Map lookup on Item uses hashCode and equals, and those come from Object on item types, so matching works by identity. That is the same test the old `.equals` calls did.

Take the example the current comment gives: holding Items.f_42497_ on Blocks.f_50081_. Today the first sixteen tests fail on the block check, the second torch branch matches, and dyeTorch is called with DeferredBlocks.RED_TORCH, followed by SUCCESS. With the new lines, `block == Blocks.f_50082_` is false. Then `block == Blocks.f_50081_` is true, and TORCHES holds Items.f_42497_ because its row registers `() -> DeferredBlocks.RED_TORCH.get()` as the torch supplier. So dyeTorch receives DeferredBlocks.RED_TORCH and the result is SUCCESS, as before. Because the dye branches never cancel, the trailing check still overwrites SUCCESS with FAIL on that click unless a trade canceled the event. That was true before and stays true.

A second example: a listed player holding Items.f_42415_ on Blocks.f_50082_. Items.f_42415_ is not one of the sixteen dye constants. Today all 48 branches fail and the trailing check sets FAIL. With the new lines, the wall-torch branch's `containsKey` is false, and the other two fail on the block test, so the outcome is again FAIL. The same holds for any dye held on a block other than the three constants.

The remaining work is mostly comments that the rewrite makes false. The file header describes "a single if/else chain pairs sixteen Items constants with three block constants" and says nothing is kept between calls. The class javadoc starts with "Has no fields". The method javadoc and four inline comments say "the chain below" or "the dye chain". The comment on the per-branch `m_21205_()` calls now holds only for the trade branches. I am rewording each of these to describe the tables and the lookup. The new header notes that the static tables are fixed and are the only state. The explanatory comments on the three helper calls, about copying f_54117_, placing m_49966_() unchanged, and carrying f_61435_, move onto the three remaining branches.

This needs four imports: net.minecraft.world.item.Item for the map keys and the held local, and java.util.HashMap, java.util.Map and java.util.function.Supplier. I am placing the Item import next to ItemStack and the java.util group after the Forge imports.

A test should pin the full sixteen-by-three mapping. For each dye constant and each of Blocks.f_50082_, Blocks.f_50081_ and Blocks.f_50681_, the block placed at the clicked position should be the same DeferredBlocks entry the old chain named. Creative players should still keep the stack, because the helpers still check m_7500_. The wall torch's f_54117_ and the lantern's f_61435_ should still carry over. Non-dye items and other blocks should leave the world unchanged and end with FAIL unless a trade canceled the event.

@@ -2,11 +2,12 @@
  * Reacts to right-clicks on blocks through a Forge PlayerInteractEvent.RightClickBlock subscriber.
  * onItemRightClick first checks the player's name; for four listed names holding one of four items
  * on Blocks.f_50453_, it builds a new DeferredItems stack, hands it to player.m_150109_().m_36054_
- * and cancels the event. Then, for every player, a single if/else chain pairs sixteen Items
- * constants with three block constants and passes the match to dyeWallTorch, dyeTorch or
- * dyeLantern. Each helper calls m_41774_ on the held stack (unless m_7500_ is true), calls m_6674_
- * with the hand, places a DeferredBlocks replacement at the clicked position and calls m_5594_
- * with one sound. Nothing is kept between calls; every value comes from the event.
+ * and cancels the event. Then, for every player, three static dye tables keyed by sixteen Items
+ * constants give the colored replacement for one of three block constants, which is passed to
+ * dyeWallTorch, dyeTorch or dyeLantern. Each helper calls m_41774_ on the held stack (unless
+ * m_7500_ is true), calls m_6674_ with the hand, places a DeferredBlocks replacement at the clicked
+ * position and calls m_5594_ with one sound. The dye tables are filled once and never change;
+ * apart from them nothing is kept between calls and every value comes from the event.
  */
 package com.BelreTra.MoShiz.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -30,35 +32,73 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Has no fields, and its handler is an instance method, so Forge only calls it if an instance of
- * this class is registered on the event bus. The three dye helpers are public static and take
- * everything they need as arguments, so other code can call them without an instance.
+ * Has no instance fields, and its handler is an instance method, so Forge only calls it if an
+ * instance of this class is registered on the event bus. The dye tables are static and filled once
+ * when the class loads. The three dye helpers are public static and take everything they need as
+ * arguments, so other code can call them without an instance.
  */
 public class RightClickEvent {
 
+    // One entry per dye item in each table: the colored replacement for Blocks.f_50082_,
+    // Blocks.f_50081_ and Blocks.f_50681_ respectively. Suppliers keep the DeferredBlocks
+    // entries unresolved until a click actually needs them.
+    private static final Map<Item, Supplier<Block>> WALL_TORCHES = new HashMap<>();
+    private static final Map<Item, Supplier<Block>> TORCHES = new HashMap<>();
+    private static final Map<Item, Supplier<Block>> LANTERNS = new HashMap<>();
+
+    // Each row pairs one dye with its wall torch, torch and lantern, so a new color is one row.
+    static {
+        addDye(Items.f_42498_, () -> DeferredBlocks.BLACK_WALL_TORCH.get(), () -> DeferredBlocks.BLACK_TORCH.get(), () -> DeferredBlocks.BLACK_LANTERN.get());
+        addDye(Items.f_42497_, () -> DeferredBlocks.RED_WALL_TORCH.get(), () -> DeferredBlocks.RED_TORCH.get(), () -> DeferredBlocks.RED_LANTERN.get());
+        addDye(Items.f_42496_, () -> DeferredBlocks.GREEN_WALL_TORCH.get(), () -> DeferredBlocks.GREEN_TORCH.get(), () -> DeferredBlocks.GREEN_LANTERN.get());
+        addDye(Items.f_42495_, () -> DeferredBlocks.BROWN_WALL_TORCH.get(), () -> DeferredBlocks.BROWN_TORCH.get(), () -> DeferredBlocks.BROWN_LANTERN.get());
+        addDye(Items.f_42494_, () -> DeferredBlocks.BLUE_WALL_TORCH.get(), () -> DeferredBlocks.BLUE_TORCH.get(), () -> DeferredBlocks.BLUE_LANTERN.get());
+        addDye(Items.f_42493_, () -> DeferredBlocks.PURPLE_WALL_TORCH.get(), () -> DeferredBlocks.PURPLE_TORCH.get(), () -> DeferredBlocks.PURPLE_LANTERN.get());
+        addDye(Items.f_42492_, () -> DeferredBlocks.CYAN_WALL_TORCH.get(), () -> DeferredBlocks.CYAN_TORCH.get(), () -> DeferredBlocks.CYAN_LANTERN.get());
+        addDye(Items.f_42491_, () -> DeferredBlocks.LIGHT_GREY_WALL_TORCH.get(), () -> DeferredBlocks.LIGHT_GREY_TORCH.get(), () -> DeferredBlocks.LIGHT_GREY_LANTERN.get());
+        addDye(Items.f_42490_, () -> DeferredBlocks.GREY_WALL_TORCH.get(), () -> DeferredBlocks.GREY_TORCH.get(), () -> DeferredBlocks.GREY_LANTERN.get());
+        addDye(Items.f_42489_, () -> DeferredBlocks.PINK_WALL_TORCH.get(), () -> DeferredBlocks.PINK_TORCH.get(), () -> DeferredBlocks.PINK_LANTERN.get());
+        addDye(Items.f_42540_, () -> DeferredBlocks.LIME_WALL_TORCH.get(), () -> DeferredBlocks.LIME_TORCH.get(), () -> DeferredBlocks.LIME_LANTERN.get());
+        addDye(Items.f_42539_, () -> DeferredBlocks.YELLOW_WALL_TORCH.get(), () -> DeferredBlocks.YELLOW_TORCH.get(), () -> DeferredBlocks.YELLOW_LANTERN.get());
+        addDye(Items.f_42538_, () -> DeferredBlocks.LIGHT_BLUE_WALL_TORCH.get(), () -> DeferredBlocks.LIGHT_BLUE_TORCH.get(), () -> DeferredBlocks.LIGHT_BLUE_LANTERN.get());
+        addDye(Items.f_42537_, () -> DeferredBlocks.MAGENTA_WALL_TORCH.get(), () -> DeferredBlocks.MAGENTA_TORCH.get(), () -> DeferredBlocks.MAGENTA_LANTERN.get());
+        addDye(Items.f_42536_, () -> DeferredBlocks.ORANGE_WALL_TORCH.get(), () -> DeferredBlocks.ORANGE_TORCH.get(), () -> DeferredBlocks.ORANGE_LANTERN.get());
+        addDye(Items.f_42535_, () -> DeferredBlocks.WHITE_WALL_TORCH.get(), () -> DeferredBlocks.WHITE_TORCH.get(), () -> DeferredBlocks.WHITE_LANTERN.get());
+    }
+
+    private static void addDye(final Item dye, final Supplier<Block> wallTorch, final Supplier<Block> torch, final Supplier<Block> lantern){
+        WALL_TORCHES.put(dye, wallTorch);
+        TORCHES.put(dye, torch);
+        LANTERNS.put(dye, lantern);
+    }
+
     /**
      * Runs on every right-click on a block. First, listed player names can trade one held item for
      * a DeferredItems reward on Blocks.f_50453_. Then, for any player, the clicked block is
-     * swapped for a DeferredBlocks colored variant when the held item and the block match one branch
-     * of the chain below.
+     * swapped for a DeferredBlocks colored variant when the dye tables hold an entry for the held
+     * item and the clicked block.
      */
     @SubscribeEvent
     public void onItemRightClick(PlayerInteractEvent.RightClickBlock event){
 
-        // The player is read once and used by both the name-gated section and the dye chain below;
-        // each branch still calls player.m_21205_() again rather than reusing a local.
+        // The player is read once and used by both the name-gated section and the dye lookup
+        // below; each trade branch still calls player.m_21205_() again rather than reusing a local.
         final Player player = event.getEntity();
 
         // Guards the whole body: when m_21205_ returns null, neither the name-gated section nor
-        // the dye chain runs, and no cancellation result is set.
+        // the dye lookup runs, and no cancellation result is set.
         if (player.m_21205_() != null){
 
             // Listed players can trade certain items on a chest for special items
             String name = player.m_36316_().getName();
             // String.equals makes these exact, case-sensitive matches on the name from
             // m_36316_().getName(); a player whose name differs only in letter case skips this
-            // block entirely and goes straight to the dye chain.
+            // block entirely and goes straight to the dye lookup.
             if (name.equals("ExampleUserA") || name.equals("ExampleUserB") || name.equals("ExampleUserC") || name.equals("ExampleUserD")){
                     // State and block are read at the event's position before any branch runs;
                     // stack is the same object m_21205_ returns, so m_41774_ on it acts on the
@@ -130,11 +170,11 @@
                 event.setCancellationResult(InteractionResult.FAIL);
             }
 
-            //WALL TORCHES
+            //DYEING
             final ItemStack stack = player.m_21205_();
             // The block state is read again here, after any trade branch, and this stack is a new
             // local: the earlier one was scoped to the name check's block. There is no return
-            // after a trade, so the chain below still runs on the same click.
+            // after a trade, so the dye lookup below still runs on the same click.
             final BlockState state = event.getLevel().m_8055_(event.getPos());
             // pos, hand and world are pulled out of the event once so each branch can pass them
             // straight to a helper.
@@ -144,224 +184,34 @@
             final Level world = event.getLevel();
 
 
-            // First of 48 branches. Each tests one of sixteen Items constants together with one
-            // block constant, and the first branch whose two tests both hold wins. Sixteen
-            // wall-torch branches on Blocks.f_50082_ come first, then sixteen torch branches on
-            // Blocks.f_50081_, then sixteen lantern branches on Blocks.f_50681_, each group
-            // listing the items in the same order. Example: holding Items.f_42497_ on
-            // Blocks.f_50081_ fails all sixteen wall-torch tests on the block check, then matches
-            // the second torch branch and calls dyeTorch with DeferredBlocks.RED_TORCH.
-            if (player.m_21205_().m_41720_().equals(Items.f_42498_) && block == Blocks.f_50082_) {
+            // The clicked block picks one of three dye tables and the held item picks the entry:
+            // WALL_TORCHES for Blocks.f_50082_, TORCHES for Blocks.f_50081_ and LANTERNS for
+            // Blocks.f_50681_. Example: holding Items.f_42497_ on Blocks.f_50081_ fails the
+            // wall-torch block check, then finds the item in TORCHES and calls dyeTorch with
+            // DeferredBlocks.RED_TORCH. A held item missing from the tables, or any other block,
+            // matches no branch and only reaches the check below.
+            final Item held = stack.m_41720_();
+            if (block == Blocks.f_50082_ && WALL_TORCHES.containsKey(held)) {
                 // The clicked state is passed so dyeWallTorch can copy
                 // HorizontalDirectionalBlock.f_54117_ from it into the replacement block's state.
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.BLACK_WALL_TORCH.get());
+                dyeWallTorch(player, hand, stack, world, pos, state, WALL_TORCHES.get(held).get());
                 // Unlike the trade branches, the dye branches set a result without calling
                 // setCanceled.
                 event.setCancellationResult(InteractionResult.SUCCESS);
 
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42497_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.RED_WALL_TORCH.get());
+            } else if (block == Blocks.f_50081_ && TORCHES.containsKey(held)) {
+                // dyeTorch takes no BlockState: the replacement is placed in its m_49966_() state
+                // with nothing carried over from the clicked block.
+                dyeTorch(player, hand, stack, world, pos, TORCHES.get(held).get());
                 event.setCancellationResult(InteractionResult.SUCCESS);
 
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42496_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.GREEN_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42495_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.BROWN_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42494_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.BLUE_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42493_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.PURPLE_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42492_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.CYAN_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42491_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.LIGHT_GREY_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42490_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.GREY_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42489_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.PINK_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42540_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.LIME_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42539_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.YELLOW_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42538_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.LIGHT_BLUE_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42537_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.MAGENTA_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42536_) && block == Blocks.f_50082_) {
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.ORANGE_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42535_) && block == Blocks.f_50082_) {
-                // Last wall-torch branch; its item, Items.f_42535_, also closes the torch and
-                // lantern groups, so adding a new item means adding a branch in each of the three
-                // groups.
-                dyeWallTorch(player, hand, stack, world, pos, state, DeferredBlocks.WHITE_WALL_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-                //TORCHES
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42498_) && block == Blocks.f_50081_) {
-                // Torch branches call dyeTorch, which takes no BlockState: the replacement is
-                // placed in its m_49966_() state with nothing carried over from the clicked block.
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.BLACK_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42497_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.RED_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42496_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.GREEN_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42495_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.BROWN_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42494_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos,DeferredBlocks.BLUE_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42493_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos,DeferredBlocks.PURPLE_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42492_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos,DeferredBlocks.CYAN_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42491_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos,DeferredBlocks.LIGHT_GREY_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42490_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos,DeferredBlocks.GREY_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42489_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.PINK_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42540_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.LIME_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42539_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.YELLOW_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42538_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.LIGHT_BLUE_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42537_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.MAGENTA_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42536_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.ORANGE_TORCH.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42535_) && block == Blocks.f_50081_) {
-                dyeTorch(player, hand, stack, world, pos, DeferredBlocks.WHITE_TORCH.get());
-                // A held item that matches none of the sixteen constants, or a block other than
-                // the three tested, falls through every branch and only reaches the check after
-                // the chain.
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            //LANTERNS
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42498_) && block == Blocks.f_50681_) {
-                // Lantern branches pass the clicked state so dyeLantern can carry
+            } else if (block == Blocks.f_50681_ && LANTERNS.containsKey(held)) {
+                // The clicked state is passed so dyeLantern can carry
                 // BlockStateProperties.f_61435_ over into the replacement.
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.BLACK_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42497_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.RED_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42496_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.GREEN_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42495_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.BROWN_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42494_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.BLUE_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42493_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.PURPLE_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42492_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.CYAN_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42491_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.LIGHT_GREY_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42490_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.GREY_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42489_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.PINK_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42540_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.LIME_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42539_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.YELLOW_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42538_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.LIGHT_BLUE_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42537_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.MAGENTA_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42536_) && block == Blocks.f_50681_) {
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.ORANGE_LANTERN.get());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-            } else if (player.m_21205_().m_41720_().equals(Items.f_42535_) && block == Blocks.f_50681_) {
-                // Final branch of the chain; the lantern group follows the same
-                // item-to-DeferredBlocks pairing as the two groups above it.
-                dyeLantern(player, hand, stack, world, pos, state, DeferredBlocks.WHITE_LANTERN.get());
+                dyeLantern(player, hand, stack, world, pos, state, LANTERNS.get(held).get());
                 event.setCancellationResult(InteractionResult.SUCCESS);
             }
-                // Runs for every player after the chain; the result becomes FAIL only while
+                // Runs for every player after the dye lookup; the result becomes FAIL only while
                 // isCanceled() is false, so after a successful trade on this click the SUCCESS
                 // result from that branch is kept.
                 if (!event.isCanceled())
